The volume processor is only tested as mono 8-bit audio at half volume. Nothing checks that muting a channel yields 8-bit silence, or that in stereo each channel is scaled by its own volume. Add cases for both, since per-channel volume is the processor's whole point.

The existing volume test fixes the format to mono 8-bit and sets channel 0 to half volume. It then reaches `updateVolumes` by reflection and checks that 168 and 88 move halfway towards the centre, giving 148 and 108. That is one channel at one volume. A processor that ignored the channel index entirely, or one that broke at a volume of zero, would still pass. The class is built around `updateChannelVolume(channel, volume)`, so the channel dimension is the gap most worth closing.

The first addition reuses the processor and the reflected method already in that test. After the half-volume check, it sets channel 0 to 0 and feeds the two extremes, 255 and 0. Scaling around 128 with a factor of 0 maps 255 (127 above) and 0 (128 below) to 128, which is 8-bit silence, not byte 0. This pins down that muting respects the unsigned centre rather than zeroing the buffer.

The second addition is a separate stereo test. It subclasses the processor the same way, but returns `AL.AL_FORMAT_STEREO8` and a channel count of 2. The `AL` import is already present, so no new import is needed. Channel 0 gets a volume of 1 and channel 1 gets 0.5. The input is 168, 168, 88, 88, which interleaves as left, right, left, right. The left samples stay at 168 and 88, because 40 × 1 adds back to the same value. The right samples become 148 and 108, the same numbers as the mono case. So the expected output is 168, 148, 88, 108. If the processor applied one volume to every byte, the left samples would shift too and the assertion would fail.

I set the left channel to 1 explicitly rather than trusting a default, so the test states its own precondition. I chose sample values whose scaled distance from 128 is a whole number at every volume used. That way, rounding inside the processor cannot decide the outcome. The new test goes near the other helpers, keeping the existing test's lines intact apart from the appended mute check. No existing assertion is loosened.

@@ -120,6 +120,9 @@
 		// Each sample moves halfway towards 128: 168 is 40 above, giving 128 + 20 = 148, and 88 is
 		// 40 below, giving 128 - 20 = 108.
 		assertArrayEquals(new byte[] {(byte) 148, (byte) 108}, (byte[]) updateVolumes.invoke(processor, (Object) new byte[] {(byte) 168, (byte) 88}));
+		// Muting the channel turns every sample into 8-bit silence, 128, however far it lay from it.
+		processor.updateChannelVolume(0, 0f);
+		assertArrayEquals(new byte[] {(byte) 128, (byte) 128}, (byte[]) updateVolumes.invoke(processor, (Object) new byte[] {(byte) 255, (byte) 0}));
 	}
 
 	/** Whether the pixel is clearly red or clearly blue, as the test video's frames are. */
@@ -143,6 +146,29 @@
 			}
 		}
 		return count;
+	}
+
+	@Test
+	void volumeControlScalesEachStereoChannelOnItsOwn() throws Exception {
+		// Stereo 8-bit interleaves the channels byte by byte: left, right, left, right.
+		AudioFrameProcessorWithVolumeControl processor = new AudioFrameProcessorWithVolumeControl() {
+			@Override
+			protected int getSoundFormat() {
+				return AL.AL_FORMAT_STEREO8;
+			}
+
+			@Override
+			protected int getChannelCount() {
+				return 2;
+			}
+		};
+		// Full volume on the left channel, half on the right.
+		processor.updateChannelVolume(0, 1f);
+		processor.updateChannelVolume(1, 0.5f);
+		Method updateVolumes = AudioFrameProcessorWithVolumeControl.class.getDeclaredMethod("updateVolumes", byte[].class);
+		updateVolumes.setAccessible(true);
+		// The left samples 168 and 88 stay as they are, while the right ones move halfway towards 128.
+		assertArrayEquals(new byte[] {(byte) 168, (byte) 148, (byte) 88, (byte) 108}, (byte[]) updateVolumes.invoke(processor, (Object) new byte[] {(byte) 168, (byte) 168, (byte) 88, (byte) 88}));
 	}
 
 	@Test
